When the study-center material layout is missing the required views, binding fails with a message that names only the first one. If the refresh layout and the list are both absent, for example because a layout variant lost its ids, the message names only the refresh layout. The list's absence shows up only after that is fixed and the screen is run again. Binding should name every missing required view in one failure. Callers should also be able to ask which required views a view hierarchy lacks, without triggering the exception, so they can check a layout variant before binding it.

Today bind does two lookups in a labelled block. It looks up rl_activity_study_center_material first, and if that returns null it breaks straight out of the block. The second lookup, for rv_activity_study_center_material, never runs. After the break, the local id holds whichever lookup was tried last. The exception message is "Missing required view with ID: " joined to that id's resource name. So the message can only ever name one view, and because the block stops early it cannot even know whether the second view was there. The header comment says this outright: bind throws with "the resource name of the first missing one".

That is a real gap for a layout with two required children. Suppose the hierarchy has neither view. Today the message names only rl_activity_study_center_material. Someone restores that id, runs again, and only then learns the list is missing too. There is also no way to ask "would this bind?" without calling bind and catching a NullPointerException. That is an awkward pattern, and a catch of NullPointerException could hide unrelated bugs.

I want two things. First, bind should report every missing required view in a single exception. Second, there should be a public static method that takes a root view and returns the resource names of the required views it lacks, in lookup order, and an empty list when the view can be bound. Users must call that method by name, so it needs a clear one: findMissingViewNames.

The labelled break block is built around stopping at the first failure, so I drop it. bind will run both lookups unconditionally, keeping the same local names and types as now. If either result is null, it throws an exception built by a small private helper. Only when both are present does it reach the LinearLayout cast and constructor, with the existing ClassCastException comment kept. The only behavioural difference on the success path is none. On the failure path, the second lookup now runs even when the first fails. That is harmless, because findChildViewById only searches.

The helper builds the message from findMissingViewNames rather than from the two local results. That means the failure path repeats the lookups once. I accept that because it happens only when binding is already failing, and it keeps one definition of "which views are missing". Otherwise bind and the public method could drift apart. The list of required ids lives in one static array, REQUIRED_IDS, holding R.id.rl_activity_study_center_material and R.id.rv_activity_study_center_material in the order bind looks them up. findMissingViewNames walks that array, calls ViewBindings.findChildViewById for each id, and adds getResources().getResourceName(id) for each one that comes back null.

I considered keeping the labelled block and appending to a list before each break. But then the second lookup still depends on the first succeeding, which is exactly the limit I want gone. I also considered keeping only the richer message and skipping the public method. The pre-bind check is the part callers can actually act on, though, and it costs only one short method.

The message text matters for anyone matching on it, so when exactly one view is missing I keep the current wording byte for byte. That is "Missing required view with ID: " followed by the resource name, built with concat as today. When both are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " via TextUtils.join. TextUtils comes from the Android framework the file already builds against, so it only needs an import. The java.util ArrayList and List imports are new as well. The exception type stays NullPointerException, so existing catch sites keep working.

Consider a root that has the refresh layout but not the list. Today the first lookup succeeds, id becomes R.id.rv_activity_study_center_material, the second lookup fails, and the message ends with that id's resource name. With the new lines, findMissingViewNames returns a one-element list holding that same name, and the single-view wording produces the identical message. Now consider a root with neither view. Today the message ends with the rl resource name only. Afterwards it reads "Missing required views with IDs: " followed by the rl name, a comma and space, and the rv name. findMissingViewNames on that root returns both names in that order. On a correct layout it returns an empty list.

One edge is a hierarchy that changes between bind's lookups and the helper's lookups, which is not realistic on the main thread. In that case the helper could see an empty list and produce the plural prefix with nothing after it. It still throws, so bind never returns a half-built binding. The root-type check is unchanged: a non-LinearLayout root with both children still fails with ClassCastException at the cast. findMissingViewNames says nothing about root type, which I note in its comment. The header comment currently says bind reports "the first missing one", which becomes false, so I rewrite that sentence and mention the new check.

Tests should pin down four cases. With both views present, bind succeeds and findMissingViewNames is empty. With only the list missing, the message equals the old single-view message for the rv id. With only the refresh layout missing, the message names only the rl id, which confirms the second lookup no longer masks or alters the result. With both missing, the message uses the plural prefix and lists rl before rv, and findMissingViewNames returns the two names in that order.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_study_center_material layout, whose root is a LinearLayout rather than a
  * ConstraintLayout. inflate loads the layout, and bind requires the refresh layout and the list
- * under that root. If either is absent, bind throws NullPointerException with the resource name of
- * the first missing one. getRoot is typed LinearLayout to match.
+ * under that root. If either is absent, bind throws NullPointerException naming every missing one,
+ * in lookup order. findMissingViewNames lets a caller check a view for those children without
+ * binding it. getRoot is typed LinearLayout to match.
  */
 package com.jz.jc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,21 @@
 import com.jz.jc.R;
 import com.jz.jc.widget.view.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 材料
  */
 public final class ActivityStudyCenterMaterialBinding implements ViewBinding {
+  /**
+   * Ids of the views bind requires, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.rl_activity_study_center_material,
+      R.id.rv_activity_study_center_material
+  };
+
   /**
    * Typed LinearLayout; bind casts the root to it only after both children are found.
    */
@@ -69,29 +82,44 @@
 
   @NonNull
   public static ActivityStudyCenterMaterialBinding bind(@NonNull View rootView) {
-    // Holds the id of the last lookup tried, so after a break it is
-    // rl_activity_study_center_material if the first lookup failed, or
-    // rv_activity_study_center_material if the second did.
-    int id;
-    missingId: {
-      id = R.id.rl_activity_study_center_material;
-      RefreshLayout rlActivityStudyCenterMaterial = ViewBindings.findChildViewById(rootView, id);
-      if (rlActivityStudyCenterMaterial == null) {
-        break missingId;
+    // Both lookups always run, so a failure can name every missing view, not just the first.
+    RefreshLayout rlActivityStudyCenterMaterial = ViewBindings.findChildViewById(rootView,
+        R.id.rl_activity_study_center_material);
+    RecyclerView rvActivityStudyCenterMaterial = ViewBindings.findChildViewById(rootView,
+        R.id.rv_activity_study_center_material);
+    if (rlActivityStudyCenterMaterial == null || rvActivityStudyCenterMaterial == null) {
+      throw missingViews(rootView);
+    }
+
+    // Throws ClassCastException here if the layout's root is not a LinearLayout.
+    return new ActivityStudyCenterMaterialBinding((LinearLayout) rootView,
+        rlActivityStudyCenterMaterial, rvActivityStudyCenterMaterial);
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in lookup order, or an
+   * empty list if bind would find them all. The type of rootView itself is not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missingNames;
+  }
 
-      id = R.id.rv_activity_study_center_material;
-      RecyclerView rvActivityStudyCenterMaterial = ViewBindings.findChildViewById(rootView, id);
-      if (rvActivityStudyCenterMaterial == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException here if the layout's root is not a LinearLayout.
-      return new ActivityStudyCenterMaterialBinding((LinearLayout) rootView,
-          rlActivityStudyCenterMaterial, rvActivityStudyCenterMaterial);
+  // Keeps the single-view message unchanged and lists all names when more than one is missing.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
     }
-    // Builds the message from the resource name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
